Any field typed as a list of strings only parses when the server sends one comma-joined string such as "a,b". If an endpoint returns a real JSON array of strings, parsing fails. Both forms should be accepted and yield the same list.

The Gson here registers a custom deserializer for List<String>. It always calls json.getAsJsonPrimitive().getAsString() and splits the result on commas. That fits a payload like "a,b", which becomes [a, b]. But a JSON array such as ["a","b"] is not a primitive, so getAsJsonPrimitive throws an IllegalStateException and the whole response fails to parse. Because this adapter replaces Gson's built-in list handling for that type, even the normal array form is lost for every List<String> field.

The simplest fix is to check json.isJsonArray() first and, if true, collect the array's elements into a list. Otherwise the existing comma split stays as it is. I prefer this to removing the adapter. Endpoints that send the comma-joined form probably still depend on the split, and changing how those strings are read could break them. I also prefer it to joining the array back into a string and splitting it, because that would break any element that contains a comma. The converter's Gson is built from the same builder after registration, so Retrofit responses and getGson() both get the new behaviour.

Edge cases: a JSON null inside the array would make getAsString throw, so I map it to a null entry. An empty array becomes an empty list rather than failing. An element that is itself an object, or an array of other than one element, would still throw from getAsString, which seems right for a list of strings. The array branch returns a resizable ArrayList, while the string branch still returns the fixed-size list from Arrays.asList. The comment has to say which form gives which, and java.util.ArrayList needs an import. A test should pin down that "a,b" still gives [a, b], that ["a","b"] gives [a, b], that [] gives an empty list, and that ["a",null] gives [a, null].

For example, with the input ["x","y,z"], the present code throws IllegalStateException. The new code gives a two-element list [x, y,z], with the comma kept inside the second element. With the input "x,y", both versions give [x, y].

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -72,8 +73,17 @@
                         new JsonDeserializer<List<String>>() {
                             @Override
                             public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                                // A string list arrives as one comma-joined string, so "a,b"
-                                // becomes [a, b]; the returned list is fixed-size.
+                                // A string list arrives either as a JSON array of strings or as
+                                // one comma-joined string, so ["a","b"] and "a,b" both become
+                                // [a, b]. Array elements are taken whole and null stays null.
+                                if (json.isJsonArray()) {
+                                    List<String> list = new ArrayList<>();
+                                    for (JsonElement element : json.getAsJsonArray()) {
+                                        list.add(element.isJsonNull() ? null : element.getAsString());
+                                    }
+                                    return list;
+                                }
+                                // The comma-joined form gives a fixed-size list.
                                 return Arrays.asList((json.getAsJsonPrimitive().getAsString()).split(","));
                             }
                         }
